The account-deletion screen lets the user confirm deletion whether or not the deletion notice was ever shown. If no notice URL is passed, if the page fails to load, or if the server answers with an error page, the confirm button still sends the irreversible delete request. Confirm can also be tapped again while a request is already running. Confirm should only work once the notice page has loaded successfully. It should be disabled, and look disabled, while a delete request is pending, and become usable again if that request fails.

Today the screen builds its WebView in initView, attaches a WebViewClient that only toggles the progress bar in onPageStarted and onPageFinished, and loads mHref if it is not null. In addListener, the confirm button calls cancelAccount whenever canClick() allows it. Nothing about the notice page affects the confirm button. The javadoc on forward states that a null href leaves the WebView blank rather than failing, and at that point confirm is still fully live. So the one step meant to make sure the user has read what deletion means can be skipped entirely, and the action behind it cannot be undone.

There are three concrete ways the notice goes unseen while confirm stays active. With a null href, nothing loads at all. With an unreachable URL, the WebView shows its own error page, and the platform still calls onPageFinished, so the progress bar disappears as if all went well. With a reachable URL that answers with an HTTP error, the server's error page is rendered and onPageFinished fires again in the same way. In each case a tap on confirm sends /userInfo/offUser.

The second gap is re-entry during the request. canClick() is probably a short time-based throttle from the base activity. It is not tied to whether offUserInfo has answered yet. A user who taps again after the throttle window, while the first request is still pending, starts a second delete call. Depending on timing that can show a second toast, or run the success path twice.

I want one piece of state that answers a single question: may confirm be used right now? It depends on two facts. The first is whether the notice's main page finished loading without a main-frame error. The second is whether a delete request is currently in flight. I keep them as booleans, mNoticeLoaded and mSubmitting. A third, mNoticeFailed, collects errors reported during the current load, because the error callbacks come before onPageFinished and that is where I decide. A single private method, updateConfirmState, derives the button state from these fields. It sets enabled and also dims the button with alpha, so the user sees the state before tapping. Every place that changes mNoticeLoaded or mSubmitting calls this method, rather than each place touching the button itself.

For load tracking I use the existing client. onPageStarted now also clears both notice flags and refreshes the button, so any new navigation first disables confirm. onPageFinished sets mNoticeLoaded to the inverse of mNoticeFailed and refreshes. For errors I override the older onReceivedError(WebView, int, String, String). It is the callback that reports only failures of the main resource. On newer platforms, the default implementation of the request-based variant forwards to it only for main-frame requests. That gives me main-frame-only behaviour on every API level with one override, so a missing image or a failed script inside the notice does not lock confirm. HTTP errors arrive in onReceivedHttpError with a WebResourceRequest and a WebResourceResponse. There I set the failure flag only when request.isForMainFrame() is true and the status code is 400 or higher. This needs two new imports from android.webkit. On platforms too old to deliver onReceivedHttpError, an HTTP error page would still count as loaded, the same as today. That is acceptable, because transport errors are still caught there.

I considered simply disabling confirm when mHref is null and leaving everything else alone. That would handle the clearest case, but it would leave the failed-load and error-page cases exactly as they are. I also considered deciding in onPageFinished by comparing the finished URL with mHref. Redirects and trailing differences make that fragile, and it still says nothing about whether the page was an error page. Tracking the error callbacks through the existing client is the more direct signal.

For the in-flight lock, cancelAccount sets mSubmitting and refreshes the button before calling MainServerImpl.offUserInfo. rxError clears it and refreshes after showing the server message, so a failed request leaves the screen usable, as the javadoc above cancelAccount already promises for local data. rxSuccess does not clear it. That path finishes every activity and opens login, so re-enabling confirm there would only reopen the window for a second tap during teardown. The order of the success steps stays exactly as it is.

In the confirm listener, the condition becomes canClick() && mNoticeLoaded && !mSubmitting. The disabled button should already prevent these clicks. The check in the lambda costs nothing and protects against a click that was queued just before the state changed. The cancel button keeps calling finish() unchanged, so the user can always leave.

Initial state matters. The button's enabled state from the layout is unknown to me and is probably enabled by default. So initView calls updateConfirmState right after installing the client and before loadUrl. With a null href nothing loads, and confirm stays disabled for the life of the screen. That keeps the forward javadoc's "rather than failing" promise, though its wording has to say confirm is disabled. The header comment of the file also gets a sentence about the new gating.

Here are two examples. With href null, today the WebView stays blank and a tap on confirm calls offUserInfo. Under the new lines, mNoticeLoaded stays false, the button is disabled with alpha 0.5, and nothing is sent. Now take an href whose server returns 404 for the main document. Today onPageFinished hides the progress bar and confirm deletes the account. Under the new lines, onReceivedHttpError sees isForMainFrame true and status 404, which is at least 400, so mNoticeFailed becomes true. onPageFinished then sets mNoticeLoaded to false and confirm stays disabled. With a normal 200 page, no error callback fires, onPageFinished sets mNoticeLoaded true, and the button becomes enabled at alpha 1.

There are some edge cases. A link tapped inside the notice starts a new main-frame navigation. onPageStarted disables confirm until that page finishes, then it is judged the same way. That seems right, since the user is still reading content shown by this screen. If onPageFinished fires more than once for the same load, the result is the same each time. The callbacks stop after onDestroy removes and destroys the WebView. rxError can land after the activity is gone. It then only updates a detached button through mBinding, which the base class probably keeps until the object is collected. The ToastUtils call was already made in that situation today.

Nothing a caller passes changes. CancelConditionActivity still calls forward(mContext, mHref), and the settings test still builds this activity through Robolectric from the notice intent. For tests, I would pin down three things. First, right after setup the confirm button is disabled. Second, after the client's onPageFinished is driven without an error, the button is enabled. Third, after onReceivedError or a main-frame onReceivedHttpError with status 500 followed by onPageFinished, it stays disabled. Robolectric's WebView probably does not run the client on its own, so the test would fetch the client from the shadow and call it directly. A further case is that tapping confirm disables the button until rxError runs.

@@ -4,6 +4,8 @@
  * read in intentData, and initView then loads it. On success the steps run in a fixed order: clear
  * stored login, log out of the IM client, post a logged-out LoginChangeEvent, open login, then
  * finish every activity. On failure only the server message is shown and the screen stays open.
+ * Confirm stays disabled until the notice's main page has finished loading without an error, and
+ * while a deletion request is in flight, so the account cannot be deleted unseen or twice.
  */
 package com.zalnovik.main.activity;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -39,10 +43,16 @@
 
     private String mHref;
     private WebView mWebView;
+    // True only after the notice's main page finished loading with no main-frame error.
+    private boolean mNoticeLoaded;
+    // Set by the error callbacks during the current main-frame load, reset when a new one starts.
+    private boolean mNoticeFailed;
+    // True from sending /userInfo/offUser until it fails; on success the screen is left anyway.
+    private boolean mSubmitting;
 
     /**
-     * Starts the screen with the notice URL; a null href leaves the WebView blank rather than
-     * failing.
+     * Starts the screen with the notice URL; a null href leaves the WebView blank and confirm
+     * disabled rather than failing.
      */
     public static void forward(Context context, String href) {
         Intent intent = new Intent(context, CancelAccountActivity.class);
@@ -67,18 +77,41 @@
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mBinding.container.addView(mWebView);
         // The progress bar tracks each page load: it is shown when a page starts and hidden when
-        // it finishes.
+        // it finishes. The same callbacks decide whether the notice counts as shown, which is what
+        // enables confirm.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mBinding.progressbar.setVisibility(View.VISIBLE);
+                mNoticeLoaded = false;
+                mNoticeFailed = false;
+                updateConfirmState();
+            }
+
+            // Only reported for the main resource, so a broken image or script does not block
+            // confirm.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mNoticeFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mNoticeFailed = true;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 mBinding.progressbar.setVisibility(View.GONE);
+                mNoticeLoaded = !mNoticeFailed;
+                updateConfirmState();
             }
         });
+        // Confirm starts disabled; with a null href nothing loads and it stays that way.
+        updateConfirmState();
         if (mHref != null) {
             mWebView.loadUrl(mHref);
         }
@@ -88,7 +121,8 @@
     public void addListener() {
         mBinding.btnCancel.setOnClickListener(v -> finish());
         mBinding.btnConfirm.setOnClickListener(v -> {
-            if (canClick()) {
+            // The disabled state is the visible gate; checking again keeps a queued tap out.
+            if (canClick() && mNoticeLoaded && !mSubmitting) {
                 cancelAccount();
             }
         });
@@ -104,9 +138,11 @@
 
     /**
      * Nothing local is cleared unless rxSuccess runs, so a failed request leaves the user signed
-     * in.
+     * in and confirm usable again. While the request is in flight confirm is disabled.
      */
     private void cancelAccount() {
+        mSubmitting = true;
+        updateConfirmState();
         MainServerImpl.offUserInfo(new RxAsynUtils.RxAsynNetListener<String>() {
             @Override
             public void rxSuccess(String data, String msg) {
@@ -121,8 +157,20 @@
             @Override
             public void rxError(String msg, int code) {
                 ToastUtils.showShort(msg);
+                mSubmitting = false;
+                updateConfirmState();
             }
         });
+    }
+
+    /**
+     * Confirm is usable only once the notice has loaded and no deletion request is pending. The
+     * button is dimmed as well as disabled so the state is visible before a tap.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mNoticeLoaded && !mSubmitting;
+        mBinding.btnConfirm.setEnabled(enabled);
+        mBinding.btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
